Scrolling for more performance records goes wrong once a filter is in use. A page fetched by scrolling does not repeat the date range or patient name behind the first page, so unrelated records are appended. Choosing another filter after scrolling can open the new list in the middle, and the team and member choices can also be fetched from a later page. Every new query, and every team or member list, should begin at its first page. Scrolling should continue exactly the query on screen and leave the filters in force untouched.

The record list is loaded by getData, which writes token, page and rows into the map it receives and sends it under ZUYUANYEJILIST. It takes page as it finds it. The only forward movement of page in these lines is page++ in the load-more runnable, and the only resets sit in onRefresh and in the branch for a finished list. A user who scrolls part of the way and then picks another filter therefore carries the old page number into a different query.

The second half of the problem is in load-more itself. After page++ it calls renWuPanDuan, adds status when there is one, and calls getData. The comment claims this gives the next page the same filters as the shown pages, but it only holds for filters that renWuPanDuan knows about plus status. That method probably rebuilds the map from the organisation ids alone, so a date range or patient name put there by another handler is lost. The mismatch can go the other way too: the spinner handlers build their own map, and a status added only from page two onwards narrows the later pages but not the first.

Take r_page 5 and page 3, then a different group chosen in the spinner. At present getData sends page 3 for the new group, and its first two pages never appear. With the change, getData sets page to 1 before sending, and the next load-more asks for page 2. Now take a list filtered by a date range with r_page 3 and page 1. At present load-more asks for page 2 with a map rebuilt without the dates, so records from outside the range are appended. With the change, page 2 goes out with the very filters that page 1 had.

I treat every call to getData as the start of a new query, because once load-more stops using it that is what its remaining callers mean. It resets page, copies the incoming filters into a separate field and hands over to a small method that adds token, page and rows and sends the request. Load-more then only increments page and calls that method. Resetting page in each handler would also work, but it repeats one rule in many places and a later handler could easily forget it.

I considered simply resending the shared map from load-more, without a copy. The map is also used by the team and member requests, which clear it, and a handler can put values into it without sending anything. A copy taken at the moment of the query cannot be disturbed by either. It also means scrolling no longer rewrites the shared map, so a later action that adds to that map builds on the last query and not on a version load-more has reduced.

The team and member requests need their own correction. Both send the current page, and in the spinner handlers they probably go out before getData has had a chance to reset it, so a stale 3 would ask for the third page of a short list of choices. Neither request is ever paged, so both should ask for page 1 outright.

The reset in the finished branch should go. New queries no longer depend on it, and with page back at 1 any further load request would pass the r_page > page check again and fetch page 2 a second time. Leaving page at the last value keeps that check false. Two comments also have to follow: the one in the spinner handler about the current page value, and the one in onItemClick that says load-more skips an empty status.

A test should capture the outgoing parameters. It should pin that a filter change after page 3 sends page 1, that load-more after a date range or name search repeats every filter with only page raised, that the team and member requests always carry page 1, and that reaching the end sends nothing more. What the first page of each filter contains, apart from its page number, stays as the handlers build it.

@@ -53,6 +53,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,10 @@
      * only while it is greater than page.
      */
     private int r_page;
+    /**
+     * Filters of the record query on screen, copied by getData so that load-more repeats them.
+     */
+    private Map<String, String> listParams = new HashMap<>();
     private TimePickerDialog mDialogAll;
     /**
      * Tells onDateSet which of the two time fields the picked value belongs to; onClick sets it
@@ -174,7 +179,8 @@
         // onSuccess appends their names to data_zuyuan.
         map.clear();
         map.put(AppConfig.teamId, teamId_zhanqu);
-        map.put(AppConfig.page, "" + page);
+        // page belongs to the record list; the member list is never paged.
+        map.put(AppConfig.page, "1");
         map.put(AppConfig.rows, "200");
         OkGoUtil.getHttp1(ZUYUAN, UrlUtil.url_HuoQuZhanQuZuYuanList, map, this);
     }
@@ -187,7 +193,8 @@
         // names to data_zhanqu.
         map.clear();
         map.put(AppConfig.userId, "" + userId);
-        map.put(AppConfig.page, "" + page);
+        // page belongs to the record list; the team list is never paged.
+        map.put(AppConfig.page, "1");
         map.put(AppConfig.rows, "" + rows);
         map.put("verCode", UrlUtil.code);
         map.put("deviceToken", device_token);
@@ -349,8 +356,8 @@
                     map.put(AppConfig.armyId, armyId);
 
                 }
-                // getData adds token, page and rows to whatever the map holds and sends it with
-                // the current page value.
+                // getData sends whatever the map holds, plus token, page and rows, as a new query
+                // that starts at page 1.
                 getData(map);
 
 
@@ -506,12 +513,22 @@
      */
 
     private void getData(Map<String, String> map) {
-        // The caller puts the filters into the map first; this adds the common token and paging
-        // fields and sends the request under ZUYUANYEJILIST.
-        map.put(AppConfig.token, token);
-        map.put(AppConfig.page, "" + page);
-        map.put(AppConfig.rows, "" + rows);
-        OkGoUtil.getHttp1(ZUYUANYEJILIST, UrlUtil.CheckPersonalYeJI, map, this);
+        // The caller puts the filters into the map first. Every call starts a new query, so it
+        // asks for the first page and keeps a copy of the filters for the pages that follow.
+        page = 1;
+        listParams = new HashMap<>(map);
+        requestPage();
+    }
+
+    /**
+     * 按当前查询条件请求第page页的业绩列表
+     */
+    private void requestPage() {
+        // Adds the common token and paging fields and sends the request under ZUYUANYEJILIST.
+        listParams.put(AppConfig.token, token);
+        listParams.put(AppConfig.page, "" + page);
+        listParams.put(AppConfig.rows, "" + rows);
+        OkGoUtil.getHttp1(ZUYUANYEJILIST, UrlUtil.CheckPersonalYeJI, listParams, this);
     }
 
     private void initView(View v) {
@@ -713,19 +730,11 @@
                     // Example: with r_page 3 and page 1, page 2 is requested; once page reaches 3,
                     // the next call ends loading instead.
                     page++;
-                    // The map is rebuilt from the current selections so the next page uses the
-                    // same filters as the shown pages.
-                    renWuPanDuan();
-                    if (!TextUtils.isEmpty(status)) {
-                        map.put("status", status);
-                    }
-                    getData(map);
+                    // Only page changes; the filters stay those of the query that filled the list.
+                    requestPage();
                     zuYuanYeJiListAdapter.loadMoreComplete();
 
                 } else {
-                    // page is reset to 1 so the next filter change or refresh starts from the
-                    // first page.
-                    page = 1;
                     ToastUtil.showToast("全部加载完毕");
                     zuYuanYeJiListAdapter.loadMoreEnd();
                 }
@@ -772,8 +781,7 @@
         dataList.clear();
         map.clear();
         renWuPanDuan();
-        // Here status is put even when empty, whereas onRefresh and load-more skip an empty
-        // status.
+        // Here status is put even when empty, whereas onRefresh skips an empty status.
         map.put("status", status);
         getData(map);
 
